The cache proxy can only read, write and delete entries under the current code version. getGoodKeyWithCurrentVersion already builds keys for any version and says that put and get use it, but no operation does, and the proxy's client is private. Code that must reach entries written under another version has no supported way in.

We want get, put and remove that take an explicit version. They must use the same key rules as the plain methods, so that the current version reaches the same entries. For long keys with an empty version, the two key builders must also agree.

The proxy rewrites every key before it reaches memcached. The plain get, put and remove all pass the caller's key through getGoodKey. That method appends "_" and the current version, and if the URL-encoded form is over 240 characters or the key holds a space, it switches to the first 48 encoded characters plus "_", an MD5 and "_" with the version. A second method, getGoodKeyWithCurrentVersion, repeats the same rules almost line for line, with the version passed in. Its own javadoc says put and get both use it, yet every public operation here goes through getGoodKey. A caller holding an older version string can build the right key but has nothing to call with it, because the client field is private.

The two copies have also drifted apart. When the version is empty, getGoodKey leaves the suffix off, and its hashed form ends in "_" followed by the empty version. getGoodKeyWithCurrentVersion handles the empty case by assigning currentVersion = oldkey, so its hashed form ends in "_" followed by the whole original key. That does two bad things. It makes the hashed key longer than the key it replaced, which defeats the point of hashing. It also breaks the promise in its own comment that its keys match getGoodKey's when the same version string is passed.

Take a key of 300 plain 'a' characters with an empty version. Today getGoodKey gives 48 a's, "_", the MD5 and a trailing "_". getGoodKeyWithCurrentVersion gives 48 a's, "_", the same MD5, "_" and then all 300 a's again. Any versioned read built on the second method would therefore miss what the plain put stored under an empty version.

I want one key builder. getGoodKeyWithCurrentVersion already has the right signature and is the public one other code may call, so it becomes the single implementation and getGoodKey delegates to it. getGoodKey reads CurrentVersionUtil.getCurrentVersion() once and passes that value along. Today it can call that method up to three times in one key build: once in the emptiness test, once for the suffix and once in the hashed return. Reading it once also means the suffix and the hashed tail cannot disagree.

If reading the version throws, the old getGoodKey fell through both try blocks and returned the key unchanged in every case. It printed a stack trace only when the long path was taken. The new getGoodKey returns the key unchanged too, printing the trace in the file's usual way.

Inside getGoodKeyWithCurrentVersion, the empty-version branch stops overwriting currentVersion. The suffix is appended only when the version is not empty, so the hashed form ends in "_" plus the empty string, exactly as getGoodKey did. With the 300-character example, both builders now give 48 a's, "_", the MD5 and "_".

For a non-empty version nothing changes. "plain" with version "123" is "plain_123" before and after, since it encodes to far fewer than 240 characters and has no space. A null version still falls into the append branch and gives the suffix "_null", as before. A null key still fails in the StringBuffer constructor, as it always did. The comments that explained the rules inside getGoodKey (the trace example, why length is measured on the encoded form, why the hash follows the prefix) move with the logic.

I considered building the new operations as thin wrappers that call MC with getGoodKeyWithCurrentVersion directly. The awkward part is CacheInRequest. The plain get memoises under the raw key, not the rewritten one. If getWithVersion("cart_7", "122") read the memo under "cart_7", it would return whatever the current version had put there. If it wrote its result there, a later plain get in the same request would see the old version's object.

I also considered memoising versioned reads under some combined string. Raw keys are arbitrary, though, so any combination like key plus version could collide with a real raw key that happens to look the same.

So the versioned methods compare slots instead. If getGoodKeyWithCurrentVersion(key, version) equals getGoodKey(key), both name the same memcached entry. getWithVersion, putWithVersion and removeWithVersion then simply call get, put and remove, which keeps the memo in step with memcached exactly as today. For any other version they talk to memcached directly and never touch the memo.

This comparison covers the awkward cases without special code. An empty version while the current version is empty, a version string equal to the current one, and a null current version against a null argument all produce equal keys. Any genuine difference produces different keys.

The direct paths copy the plain methods' conventions. getWithVersion times the call and reports it to the monitor with the caller's key. putWithVersion refuses null values with the same thrown-and-printed exception text, and reports the put to the monitor. There is a two-argument-plus-version putWithVersion that uses the default expiry, mirroring put(key, value).

The expiry rule itself is shared rather than copied. Positive minutes become new Date(60000 * expirMins), and anything else becomes 30 minutes. That rule moves into a private helper that both put and putWithVersion call. The int arithmetic stays as it is, since changing what expiry memcached receives for large values is not part of this work. The helper keeps the comment about exactness up to 35,791 minutes.

For the current version nothing a caller sees changes. get, put and remove behave as before, with the same keys, memo handling, monitor calls and expiry dates; only the shape of put's body changes. The class header comment is updated to name the versioned operations and to say that other versions bypass the request-level map. The javadoc of getGoodKeyWithCurrentVersion now lists its real users.

Tests should pin down several things. getGoodKeyWithCurrentVersion(k, v) must equal getGoodKey(k) whenever v is the current version, including a key long enough to be hashed. With an empty version, the hashed key must end in "_" and stay short. A value stored by putWithVersion under an older version must be readable by getWithVersion with that version. It must not be returned by a plain get, and a plain put must not be returned by getWithVersion with the older version. For the current version, getWithVersion must still return a memoised value after the memcached entry is deleted behind the proxy's back, just as the existing in-request test does for get. removeWithVersion with the current version must clear that memo.

@@ -3,8 +3,10 @@
  * must run first: it builds the pool from the comma-separated servers string, creates the client,
  * and publishes this object as the instance that getInstance returns. Each get, put and remove
  * rewrites the key through getGoodKey, which appends the current code version and hashes long
- * keys. Values are also mirrored in the request-level CacheInRequest map, so repeat reads within
- * one request skip the network. An optional MemcacheMonitor receives the timings.
+ * keys; getWithVersion, putWithVersion and removeWithVersion do the same with a version chosen by
+ * the caller, through getGoodKeyWithCurrentVersion. Values are also mirrored in the request-level
+ * CacheInRequest map, so repeat reads within one request skip the network; entries of any version
+ * other than the current one bypass that map. An optional MemcacheMonitor receives the timings.
  */
 package com.prinevo.common.util;
 
@@ -69,6 +71,27 @@
 	 * @return
 	 */
 	public static String getGoodKey(String oldkey) {
+		// The version is read once, so the suffix and the hashed form cannot disagree if it
+		// changes during the call; if it cannot be read the key is used as it stands.
+		String currentVersion = null;
+		try {
+			currentVersion = CurrentVersionUtil.getCurrentVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return oldkey;
+		}
+		return getGoodKeyWithCurrentVersion(oldkey, currentVersion);
+	}
+	/**
+	 * 根据给定的currentVersion生成键，key后追加"_"和currentVersion
+	 * getGoodKey、getWithVersion、putWithVersion和removeWithVersion 都用这个方法
+	 * @param oldkey
+	 * @param currentVersion
+	 * @return
+	 */
+	public static String getGoodKeyWithCurrentVersion(String oldkey ,String currentVersion ){
+		// getGoodKey delegates here with the current version, so a key built here matches
+		// getGoodKey's exactly when the same version string is passed.
 		// Trace: "user_ab12" with version "123" becomes "user_ab12_123"; if that encodes to at
 		// most 240 characters and has no space, it is the final key.
 		int bylength = 0;
@@ -76,13 +99,10 @@
 		StringBuffer sb = new StringBuffer(oldkey);
 		String encodekey = "";
 		try {
-			String currenVersion = null;
-			// With an empty version the key is left without a suffix.
-			if("".equals(CurrentVersionUtil.getCurrentVersion())){
-				currenVersion=oldkey;
-			}else{
-				oldkey = sb.append("_").append(CurrentVersionUtil.getCurrentVersion())
-						.toString();
+			// With an empty version the key is left without a suffix, and the hashed form below
+			// ends in "_" with nothing after it.
+			if(!"".equals(currentVersion)){
+				oldkey = sb.append("_").append(currentVersion).toString();
 			}
 			encodekey = URLEncoder.encode(oldkey, "UTF-8");
 		} catch (Exception e1) {
@@ -116,58 +136,6 @@
 				// Long or spaced keys become the first 48 encoded characters, then "_", the MD5 of
 				// the full key, "_" and the version; the hash separates keys that share the same
 				// 48-character prefix.
-				return headkey+"_"+MD5Support.MD5(oldkey)+"_"+CurrentVersionUtil.getCurrentVersion();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return oldkey;
-		}
-	}
-	/**
-	 * 根据给定的currentVersion生成键，key后追加"_"和currentVersion
-	 * put和get 都用这个方法
-	 * @param oldkey
-	 * @param currentVersion
-	 * @return
-	 */
-	public static String getGoodKeyWithCurrentVersion(String oldkey ,String currentVersion ){
-		// Same rules as getGoodKey but with the caller's version, so a key built here matches
-		// getGoodKey's only when the same version string is passed.
-		int bylength = 0;
-
-		StringBuffer sb = new StringBuffer(oldkey);
-		String encodekey = "";
-		try {
-			if("".equals(currentVersion)){
-				currentVersion=oldkey;
-			}else{
-				oldkey = sb.append("_").append(currentVersion).toString();
-			}
-			encodekey = URLEncoder.encode(oldkey, "UTF-8");
-		} catch (Exception e1) {
-			try {
-				encodekey = URLEncoder.encode(oldkey, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				encodekey = oldkey;
-				sysLogger.error("old key can't covent to utf-8 || "
-						+ e.getMessage());
-			}
-		}
-
-		try {
-			bylength = encodekey.length();
-			if (bylength <= 240 && oldkey.indexOf(" ") <= -1) {
-				return oldkey;
-			} else {
-				sysLogger
-				.debug("this key is too long or have space :" + oldkey
-						+ "||  MD5 to 32 bit length!!");
-				String headkey = null;
-				if(encodekey.length()>=48){
-					headkey = encodekey.substring(0, 48);
-				}else{
-					headkey = encodekey;
-				}
 				return headkey+"_"+MD5Support.MD5(oldkey)+"_"+currentVersion;
 			}
 		} catch (Exception e) {
@@ -239,6 +207,31 @@
 		return obj;
 	}
 
+	/**
+	 * 按给定版本号读取缓存对象，键规则同getGoodKeyWithCurrentVersion
+	 * 
+	 * @param key
+	 * @param version
+	 * @return
+	 */
+	public Object getWithVersion(String key, String version) {
+		String goodKey = getGoodKeyWithCurrentVersion(key, version);
+		// The current version names the same memcached entry as get(key), so it shares get's
+		// request-level memo; any other version reads memcached directly, because the memo is
+		// keyed by the raw key and would otherwise mix versions.
+		if (goodKey.equals(getGoodKey(key))) {
+			return get(key);
+		}
+		MemCachedClient mc = MC;
+		long tnTime0 = System.currentTimeMillis();
+		Object obj = mc.get(goodKey);
+		long tnTime1 = System.currentTimeMillis();
+		if(monitor!=null){
+			monitor.get(key, obj, (int)(tnTime1-tnTime0));
+		}
+		return obj;
+	}
+
 	public void put(String key, Object value) {
 		put(key, value, defaultExpiryMinutes);
 	}
@@ -254,15 +247,7 @@
 			// without asking memcached.
 			CacheInRequest.setResult(key, value);
 			long tnTime0 = System.currentTimeMillis();
-			if (expirMins > 0) {
-				// Expiry is a Date built from a millisecond span, e.g. 200 minutes gives
-				// 12,000,000; 60000 * expirMins is int arithmetic, exact only up to 35,791
-				// minutes.
-				mc.set(getGoodKey(key), value, new Date(60000 * expirMins));
-			} else {
-				// 30分钟
-				mc.set(getGoodKey(key), value, new Date(1800000L));
-			}
+			mc.set(getGoodKey(key), value, expiryDate(expirMins));
 			long tnTime1 = System.currentTimeMillis();
 			if(monitor!=null){
 				monitor.put(key, value, expirMins,(int)(tnTime1-tnTime0));
@@ -279,6 +264,68 @@
 	}
 
 	/**
+	 * 按给定版本号写入缓存对象，使用默认缓存分钟数
+	 * 
+	 * @param key
+	 * @param value
+	 * @param version
+	 */
+	public void putWithVersion(String key, Object value, String version) {
+		putWithVersion(key, value, defaultExpiryMinutes, version);
+	}
+
+	/**
+	 * 按给定版本号写入缓存对象，键规则同getGoodKeyWithCurrentVersion
+	 * 
+	 * @param key
+	 * @param value
+	 * @param expirMins
+	 * @param version
+	 */
+	public void putWithVersion(String key, Object value, int expirMins, String version) {
+		String goodKey = getGoodKeyWithCurrentVersion(key, version);
+		// Writing the current version goes through put, so the request-level memo stays in step
+		// with memcached; other versions are written to memcached only.
+		if (goodKey.equals(getGoodKey(key))) {
+			put(key, value, expirMins);
+			return;
+		}
+		if (value != null) {
+			MemCachedClient mc = MC;
+			long tnTime0 = System.currentTimeMillis();
+			mc.set(goodKey, value, expiryDate(expirMins));
+			long tnTime1 = System.currentTimeMillis();
+			if(monitor!=null){
+				monitor.put(key, value, expirMins,(int)(tnTime1-tnTime0));
+			}
+		} else {
+			try {
+				throw new Exception(
+						"Memcache value is null error! The key is :" + key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * put和putWithVersion共用的过期时间
+	 * 
+	 * @param expirMins
+	 * @return
+	 */
+	private static Date expiryDate(int expirMins) {
+		if (expirMins > 0) {
+			// Expiry is a Date built from a millisecond span, e.g. 200 minutes gives
+			// 12,000,000; 60000 * expirMins is int arithmetic, exact only up to 35,791
+			// minutes.
+			return new Date(60000 * expirMins);
+		}
+		// 30分钟
+		return new Date(1800000L);
+	}
+
+	/**
 	 * 删除缓存中的对象
 	 * 
 	 * @param key
@@ -292,6 +339,24 @@
 	}
 
 	/**
+	 * 按给定版本号删除缓存中的对象
+	 * 
+	 * @param key
+	 * @param version
+	 */
+	public void removeWithVersion(String key, String version) {
+		String goodKey = getGoodKeyWithCurrentVersion(key, version);
+		// The current version goes through remove, so the request-level memo is cleared too;
+		// other versions were never memoised.
+		if (goodKey.equals(getGoodKey(key))) {
+			remove(key);
+			return;
+		}
+		MemCachedClient mc = MC;
+		mc.delete(goodKey);
+	}
+
+	/**
 	 * 获取当前时间mins分钟之后的时间
 	 * 
 	 * @return
